The held totem's size pulse is driven by the system wall clock. As a result, it keeps pulsing when the game is paused: the world behind the pause menu is frozen, but the totem in hand keeps growing and shrinking. It also ignores the game's own tick timing.

The pulse should follow game time. It should stand still whenever the game is paused and pick up from the same point when play resumes. At the normal tick rate, the configured speed should give the same number of pulses per second as it does today.

The second hook scales the pose stack just before renderItem draws a held Totem of Undying. With sizeAnimation off, it uses heldTotemSize as a percentage. With it on, it computes a sine oscillation and maps it between minTotemSize and maxTotemSize. The oscillation phase comes from System.currentTimeMillis(), divided by 1000 to get seconds, then multiplied by sizeAnimationSpeed / 5 cycles per second.

That clock is the cause of the problem. Wall-clock time keeps running while everything else in the world is frozen, for example when a singleplayer game is paused and the world is still drawn behind the menu. The phase still advances each frame, so the held totem visibly keeps pulsing in a scene where nothing else moves. The clock is also unrelated to the game's ticks, so the pulse has nothing to do with what is happening in the game.

The hook already receives what a game clock needs: the player and partialTicks are both parameters of the injected handler. The player's tickCount advances once per tick it is updated. partialTicks is the fraction between ticks that the renderer interpolates with, and it should stand still while the game is paused. I will build a game-time value in seconds as (tickCount + partialTicks) / 20, using 20 ticks per second. I will feed that value into the same sine expression in place of t / 1000.0.

Using 20 ticks per second keeps the documented rate. A speed of 5 still gives one full pulse per second at the normal tick rate, and 10 still gives two. I will put the conversion in a small private static helper at the end of the mixin so the formula line stays readable. The helper's comment will record why game time is used.

I considered two other fixes. One is keeping the wall clock but subtracting paused time. That would need state in the mixin and knowledge of the pause state, which this file never touches. The other is accumulating a phase field per frame. That would also add mutable state, and it would still need some notion of when the game is running. The tick-based value is stateless, matches how the rest of the hand rendering is timed, and reads nothing new from the config.

Here is an example with min 50, max 150 and speed 5. Today, at a wall time of 1,700,000,000,250 ms, the phase is 1,700,000,000.25 cycles, so the sine is 1, osc is 1 and the scale is 1.5. A quarter of a second later, even with the game paused, osc falls to 0.5 and the scale is 1.0.

With the new clock, take tickCount 100 and partialTicks 0.5. That gives 5.025 seconds. The sine of 2π·0.025 is about 0.156, so osc is about 0.578 and the scale is about 1.078. While paused, both inputs hold, so the scale stays at about 1.078 until play resumes. When the sine is expanded, the whole-cycle part of the phase drops out.

One edge case is that tickCount probably restarts when the local player is recreated, such as on respawn or a dimension change. The pulse then jumps once to a new phase and continues smoothly from there, which is harmless. The equip-animation hook and the static size path are unaffected. The header comment and the hook's Javadoc need a sentence about the game clock, and the inline comment about the cycle rate must now say game seconds instead of plain seconds. A test should pin two things. First, identical tickCount and partialTicks give identical sizes no matter how much real time passes. Second, at speed 5, advancing 20 ticks returns the size to its starting value.

@@ -2,7 +2,9 @@
  * Adjusts first-person rendering of a held Totem of Undying through two hooks into
  * renderArmWithItem. One hook rewrites the equip progress argument at method entry. The other
  * scales the pose stack right before renderItem draws the stack. Both hooks read the config
- * singleton on every call, so setting changes apply on the next render.
+ * singleton on every call, so setting changes apply on the next render. The optional size pulse
+ * is timed by the player's game time rather than the wall clock, so it holds still while the
+ * game is paused.
  */
 package dev.ralrarex.totemcustomizer.mixin;
 
@@ -45,7 +47,10 @@
         return equipProgress;
     }
 
-    /** Scale the held totem's pose just before it is drawn. */
+    /**
+     * Scale the held totem's pose just before it is drawn. The size pulse is driven by game time
+     * (ticks plus the partial tick), so it pauses together with the rest of the world.
+     */
     @Inject(method = "renderArmWithItem",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V"))
@@ -60,11 +65,13 @@
         float size = cfg.heldTotemSize / 100f;
         if (cfg.sizeAnimation) {
             // sine oscillation in 0..1, mapped onto min..max
-            long t = System.currentTimeMillis();
+            // The clock is game time instead of the wall clock, so the pulse stands still while
+            // the game is paused and only advances with the game's ticks.
+            double seconds = ralrarex$gameSeconds(player, partialTicks);
             // Math.sin returns -1..1, and (sin + 1) / 2 maps that onto 0..1. The cycle rate is
-            // sizeAnimationSpeed / 5 per second, so a speed of 5 gives one full pulse per second
-            // and 10 gives two.
-            float osc = (float) ((Math.sin((t / 1000.0) * (cfg.sizeAnimationSpeed / 5.0)
+            // sizeAnimationSpeed / 5 per game second (20 ticks), so a speed of 5 gives one full
+            // pulse per second at the normal tick rate and 10 gives two.
+            float osc = (float) ((Math.sin(seconds * (cfg.sizeAnimationSpeed / 5.0)
                     * Math.PI * 2.0) + 1.0) / 2.0);
             // While sizeAnimation is on, this replaces heldTotemSize. For example, min 50, max 150
             // and osc 0.5 give (50 + 0.5 * 100) / 100 = 1.0.
@@ -75,4 +82,13 @@
             poseStack.scale(size, size, size);
         }
     }
+
+    /**
+     * The player's game time in seconds, counted as 20 ticks per second. tickCount only advances
+     * while the player is ticked, and the partial tick passed to the renderer is expected to stay
+     * put while the game is paused, so the value holds still in the pause menu.
+     */
+    private static double ralrarex$gameSeconds(AbstractClientPlayer player, float partialTicks) {
+        return (player.tickCount + (double) partialTicks) / 20.0;
+    }
 }
